The content loader walks the activity's queue of copy items, and the first item whose URL parameter comes back empty ends the whole walk. Every item queued after it is never looked up in the disk cache, never requested and never sent to the web view, so one malformed entry can leave the rest of the page blank. Callers should be able to choose to pass over such items and carry on with the rest. They should also be able to learn afterwards how many items were passed over. The current stop-at-first-empty behaviour must stay the default.

Today `run()` iterates the `ConcurrentLinkedQueue<CopyItem>` from `DetailCopyActivity.getCopyItems`. For each item it stores `StringUtil2.getUrlParam(item.url)` as the activity's current load URL and then reads it back. If `TextUtils.isEmpty` is true for that value, the loop hits `break`. The comment above that check says it outright: the items after it are not handled in this run. Nothing later in the loop can rescue them, because the disk-cache lookup, the request branch and the else branch that sends the URL to the web view all come after the `break`.

Take a queue of three items: A with a usable URL parameter `a`, B whose parameter resolves to an empty string, and C with parameter `c`. Under the present lines, A gets its cache lookup and then either a `WebViewUpdateTask` or a network request. B sets the current load URL to empty and the loop breaks. C is never visited, so the web view gets nothing for C even though its URL is fine. What the loop does is decided by the position of the bad item in the queue, not by whether each item can be loaded.

I do not want to simply turn `break` into `continue`. Some code probably relies on the early stop. For instance, a queue built with an empty entry on purpose as a terminator would suddenly start loading whatever sits behind it. So the stop stays the default, and the skipping behaviour is something a caller asks for. The loader already takes its collaborator through the constructor, so the natural place for the choice is a second constructor taking `boolean skipItemsWithoutUrl`. I store it in a `final` field. The existing one-argument constructor delegates with `false`. The other classes that work with the loader only hold a `ContentLoader` and reach through `loader.jsInterface.activity`, or receive the loader in their own constructor. Neither depends on how it was built, and `jsInterface` stays the same package-visible final field assigned from the argument.

I considered reading the choice from a static on `DetailCopyActivity`, the way the loop already asks `isLazyLoadMode()` and `isRequestAllowed()`. That would make it global and would require adding something to a class outside this file. The decision belongs to whoever creates the loader for a given queue, so a constructor argument fits better. It also keeps the choice fixed for the life of the instance, which matters because `run()` executes on a background thread and a mutable setter would invite races for no gain.

A caller that opts into skipping will want to know whether anything was skipped. Otherwise a bad entry simply vanishes with no trace. So I also count the passed-over items. The count lives in a local `int skipped` inside `run()` and is published to a `volatile int skippedItemCount` once the loop is done, whether the loop ended naturally or by `break`. `getSkippedItemCount()` reads it. Publishing once at the end, rather than bumping the field inside the loop, means a reader on the UI thread sees the total of the last completed run and never a half-finished tally. The `volatile` matters because the writer is the loader's thread and the reader is likely elsewhere. When skipping is off, `skipped` is never incremented, so the count is 0 after every run, and the field comment says so. I also add `isSkippingItemsWithoutUrl()` so a caller holding a loader can tell which mode it was built with.

Inside the loop, the empty-URL block becomes a small branch. When `skipItemsWithoutUrl` is true, it increments `skipped` and does `continue`. Otherwise it still does `break`. The comment above it currently says an empty parameter ends the loop, which will be false in skipping mode, so I rewrite it to describe both outcomes. The header comment on the class describes the walk and the overwriting of the current URL, and I extend it with one sentence about the default stop and the opt-in skip. The rest of the loop body is untouched: the cache lookup into `loadedContent`, the `"forceLoad"` condition, building the `DataRequest` and `RawBytesRequest`, and the else branch with its `item.mode` / `"forceLoad"` choice all behave exactly as before for every item that reaches them.

Back to the example with skipping enabled. A is handled as before. B sets the current load URL to empty, `skipped` becomes 1, and the loop continues. C sets the current load URL to `c` and goes through the cache lookup and then the cache-hit update, the request or the else branch. After `run()` returns, `getSkippedItemCount()` gives 1. With the default constructor, the same queue gives exactly today's result: A handled, break at B, C untouched. The count is 0 because the `break` path never increments.

There is one side effect I have to keep in mind. `setCurrentLoadUrl` is called before the emptiness check, so a skipped item still leaves the activity's current URL empty until the next item overwrites it. If the last item in the queue is the empty one, the activity ends the run with an empty current URL. That is exactly what happens today when the loop breaks on such an item, so it is not a new state. `ContentLoadListener` probably reads the current URL when a response arrives, but it can already observe an empty value today after a break, so skipping does not introduce anything it has not seen before. I leave the order of `setCurrentLoadUrl` and the check alone, since moving it would change what the activity sees in the default mode.

The weak consistency of the queue's iterator, noted in the existing comment, is unaffected. Items added during the walk may or may not be visited, skipped or not, and the count covers only the items the iterator actually yielded. Several empty items in a row simply add to the count one by one. A queue made entirely of empty items produces no web view updates at all in either mode; the count is 0 in the default mode, because of the break, and equals the queue length in skipping mode.

A test should pin down the three-item case in both modes. With the default constructor, only A produces a web view update or a request, and the count is 0. With skipping on, both A and C are processed and the count is 1. It should also check that an empty item at the end leaves the count correct and the loop terminating normally. It should check that running the same loader twice reports the second run's count rather than an accumulated total, since `skipped` starts at 0 on every call. A further check that `isSkippingItemsWithoutUrl()` reflects the constructor argument, and that the one-argument constructor reports `false`, guards the default.

@@ -4,7 +4,8 @@
  * Every result reaches the web view as a WebViewUpdateTask posted with runOnUiThread, either
  * directly here or later through ContentLoadListener when a request ends. The current URL is
  * stored on the activity with setCurrentLoadUrl, so each pass of the loop overwrites the value the
- * previous pass set.
+ * previous pass set. By default the first item without a URL parameter stops the walk; a loader
+ * built with skipping enabled passes over such items, keeps going and counts how many it passed.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     final DetailCopyActivity.JsInterface jsInterface;
 
     private final DiskCacheInterface diskCache;
+
+    /**
+     * When true, an item whose URL parameter is empty is passed over and the walk goes on with
+     * the next item; when false the walk stops at that item.
+     */
+    private final boolean skipItemsWithoutUrl;
+
+    /**
+     * Number of items passed over in the most recent completed run because their URL parameter
+     * was empty. Stays 0 when skipping is off.
+     */
+    private volatile int skippedItemCount;
     
     /**
      * Overwritten on every pass with the cache lookup for the current URL; a non-empty value
@@ -35,14 +48,44 @@
 
     public ContentLoader(DetailCopyActivity.JsInterface netinterface)
     {
+        this(netinterface, false);
+    }
+
+    /**
+     * @param netinterface the activity's JS interface
+     * @param skipItemsWithoutUrl true to pass over items whose URL parameter is empty instead of
+     *            stopping the walk at the first one
+     */
+    public ContentLoader(DetailCopyActivity.JsInterface netinterface,
+            boolean skipItemsWithoutUrl)
+    {
         jsInterface = netinterface;
         diskCache =
                 IfengNewsApp.getInstance().getHttpManager().getDiskCache();
+        this.skipItemsWithoutUrl = skipItemsWithoutUrl;
+    }
+
+    /**
+     * @return whether items without a URL parameter are passed over instead of ending the walk
+     */
+    public boolean isSkippingItemsWithoutUrl()
+    {
+        return skipItemsWithoutUrl;
+    }
+
+    /**
+     * @return how many items the most recent completed run passed over for lacking a URL
+     *         parameter; always 0 when skipping is off
+     */
+    public int getSkippedItemCount()
+    {
+        return skippedItemCount;
     }
 
     @Override
     public final void run()
     {
+        int skipped = 0;
         // ConcurrentLinkedQueue iterators are weakly consistent, so items added while the loop
         // runs may or may not be visited, and no ConcurrentModificationException is thrown.
         for (CopyItem item : (ConcurrentLinkedQueue<CopyItem>) DetailCopyActivity
@@ -50,11 +93,16 @@
         {
             DetailCopyActivity.setCurrentLoadUrl(jsInterface.activity,
                     StringUtil2.getUrlParam(item.url));
-            // An item whose URL parameter comes back empty ends the loop, so the items after it
-            // are not handled in this run.
+            // An item whose URL parameter comes back empty is passed over when skipping is on;
+            // otherwise it ends the loop, so the items after it are not handled in this run.
             if (TextUtils.isEmpty(DetailCopyActivity.getCurrentLoadUrl(
                     jsInterface.activity)))
             {
+                if (skipItemsWithoutUrl)
+                {
+                    skipped++;
+                    continue;
+                }
                 break;
             }
             //看看本地磁盘缓存有没有。
@@ -113,5 +161,6 @@
                                                         : "forceLoad"));
             }
         }
+        skippedItemCount = skipped;
     }
 }
